The splash screen's health notice centres the copyright, publication and registration rows under the company line. It does this by padding each row with full-width spaces, using a rough width estimate. That estimate and the padding rule are written out three times inside the view builder. The copies have already drifted in small ways: variable handling differs, branches differ, and only one copy logs. Anyone who adjusts the centring rule has to find and change all three and keep them in step. The rule should live in one place. Every row should still produce exactly the same text and logging as today.

The health notice block in createSplashView builds three text rows from configuration: the copyright row (person plus number), the publication row (number plus person) and the registration row (number alone). The builder tries to centre each one visually under the company line. For each row it walks the string backwards with a decrementing len_1_index and accumulates a float width. ASCII letters and digits count 0.5 and everything else counts 1. It then compares companyText.length() against that width. When the company text is strictly longer, it computes len2 as (int)((companyText.length() - len)/2+1). It appends that many full-width spaces to a StringBuffer and wraps the row text with the buffer on both sides before calling setText.

That logic is copied three times, once per row, and each copy is about thirty lines. The copies are not even identical in shape. The copyright copy calls setText in three separate branches. The publication and registration copies pad inside the inner if and call setText once afterwards. The registration copy alone logs "len:" with len2 under the "CogfigVigame" tag.

The results happen to agree, but the structure invites them to stop agreeing. A future tweak could change which characters count as half width, or add one extra space. It would then have to be made three times, and missing one copy would leave one row off-centre with no obvious symptom. This is the weakness I want to remove. The centring rule becomes a single piece of code that each row calls.

I split the rule into two small private methods, placed next to getAgeText as siblings of the other helpers in the class. The first, computeCenterPadding, takes the company text and the row text. It estimates the row's width with the same half-width rule and returns the per-side count of full-width spaces. It returns 0 when the company text is not strictly longer than the estimate. The second, padCentered, takes a text and a count. It returns the text surrounded by that many full-width spaces on each side, or the text unchanged when the count is 0 or less.

I keep these as two methods instead of one combined "centre this row" call because of the registration row's log line. That line prints the count itself, so the count has to be available at the call site.

The log condition needs care. Today the log runs whenever companyText.length() > len, and it runs before the len2 > 0 check. The difference companyText.length() - len is then strictly positive, so half of it plus one is above 1, and the cast gives at least 1. So "the old code logged" is exactly "the new helper returns a count above 0". At the call site I log only when the returned count is positive. The tag and message stay character for character the same, including the misspelled tag, because log filters may depend on it.

The copyright and publication rows don't log, so they become a single setText of padCentered applied to the row text and its computed padding. The registration row keeps its extra step: it computes the count, logs if it is positive, then sets the padded text.

The surrounding guards stay as they are. The copyright and publication rows still sit under their TextUtils.isEmpty checks. Those checks never fail, because the full-width separator is always concatenated in. The existing comment above the copyright check says exactly that, so it remains true and I leave it alone. The registration row still skips padding and setText entirely when the number is empty. Its comment explaining why also stays true.

The worked example in the old copyright comment gives the width estimate (4 digits plus 6 Chinese characters gives 8) and the padding (20 against 8 gives 7 spaces). It moves into the helper's doc comment, because that is now where the rule lives.

On iteration order: the old loops walk from the last character to the first. The helper can walk in either direction. The sum only ever adds 0.5 and 1, and a float represents those exactly, so the total cannot depend on order. I keep the backward walk anyway so it reads like the code it replaces.

A concrete case. Suppose the company string is 20 characters and the registration number is "ABC1234". Today the loop gives 7 × 0.5 = 3.5. Then 20 > 3.5, so len2 = (int)(16.5/2+1) = (int)9.25 = 9. The log prints "len:9", and the row becomes nine full-width spaces, the number, and nine more. With the helper, computeCenterPadding returns 9, the positive check logs "len:9", and padCentered produces the same string. The result is identical.

A second case is a copyright row where both person and number are empty. The text is just the full-width separator, which is not ASCII and so counts 1. Against the same 20-character company text, both versions give (int)(19/2+1) = 10 spaces per side. In both versions the row is later left out of the layout anyway, because the person and number emptiness check after the text is built hides it.

Edge cases worth pinning down in a test follow from the strict comparison. If the company string is empty, its length 0 is never greater than a non-negative width. The helper returns 0, padCentered hands back the text untouched, and the registration row does not log. That matches the old else branches, which set the raw text.

If the company text length equals the estimate exactly, for example a two-character company string against "ABCD" with width 2, there is still no padding and no log. If the company text is one character longer than a width of 1, the count is (int)(1/2+1) = 1.

A test for the helpers should check four things:
- the half-width weighting for digits and both letter cases against a CJK character and a full-width space;
- the zero result at and below equality;
- the 20-against-8 example giving 7;
- padCentered returning the input unchanged for a count of 0 and symmetric padding otherwise.

Nothing outside the health notice block changes. Other classes reach this class through getInstance, createSplashView, getScreenOrientation and the URL and flag getters, and none of their signatures or results move. The new methods are private, so they add nothing to the surface other code can depend on.

@@ -825,95 +825,22 @@
    							// never empty. Whether the row is shown is decided later, when the
    							// person and number fields are checked.
    							if(!TextUtils.isEmpty(copyrightText)){
-   							    int len_1_index = copyrightText.length();
-   		            	        float len = 0;
-   		            	        // Estimates the display width in full-width units: ASCII letters
-   		            	        // and digits count 0.5 and every other character counts 1. For
-   		            	        // example, 4 digits plus 6 Chinese characters gives 2 + 6 = 8.
-   		            	        while (--len_1_index >= 0) {
-   		            	            char c = copyrightText.charAt(len_1_index);
-   		            	            if (Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-   		            	                len += 0.5;
-   		            	            }else {
-   		            	                len ++;
-   		            	            }
-   		            	        }
-   		            	        if(companyText.length() > len){
-   		            	        	// Pads both sides with half the width difference plus one
-   		            	        	// full-width space. With a company text of 20 characters and a
-   		            	        	// width of 8, this gives (int)((20 - 8) / 2 + 1) = 7 spaces on
-   		            	        	// each side.
-   		            	        	int len2 = (int)((companyText.length() - len)/2+1);
-   									if(len2 > 0){
-   		            	        		StringBuffer sb = new StringBuffer();
-   		            	        		for(int i=0; i<len2; i++){
-   		            	        			sb.append("　");
-   		            	        		}
-   										copyrightText = sb.toString() + copyrightText + sb.toString();
-   		            	        		tv_copyright.setText(copyrightText);
-   		            	        	}else{
-   		            	        		tv_copyright.setText(copyrightText);
-   		            	        	}
-   		            	        }else{
-   		            	        	tv_copyright.setText(copyrightText);
-   		            	        }
+   								tv_copyright.setText(padCentered(copyrightText, computeCenterPadding(companyText, copyrightText)));
    							}
    							
    							String publicationText = getInstance().getPublicationNum() + "　" + getInstance().getPublicationPerson();
    							if (!TextUtils.isEmpty(publicationText)) {
-   								int len_1_index = publicationText.length();
-   		            	        float len = 0;
-   		            	        while (--len_1_index >= 0) {
-   		            	            char c = publicationText.charAt(len_1_index);
-   		            	            if (Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-   		            	                len += 0.5;
-   		            	            }else {
-   		            	                len ++;
-   		            	            }
-   		            	        }
-   		            	        if(companyText.length() > len){
-   		            	        	int len2 = (int)((companyText.length() - len)/2+1);
-   		            	        	if(len2 > 0){
-   		            	        		StringBuffer sb = new StringBuffer();
-   		            	        		for(int i=0; i<len2; i++){
-   		            	        			sb.append("　");
-   		            	        		}
-   		            	        		publicationText = sb.toString() + publicationText + sb.toString();
-   		            	        	}
-   		            	        	tv_publication.setText(publicationText);
-   		            	        }else{
-   		            	        	tv_publication.setText(publicationText);
-   		            	        }
+   								tv_publication.setText(padCentered(publicationText, computeCenterPadding(companyText, publicationText)));
    							}
    							// Unlike the two rows above, this row has no separator, so an empty
    							// registration number skips both the padding and setText.
    							String registeredText = getInstance().getRegisteredNum();
    							if (!TextUtils.isEmpty(registeredText)) {
-   								int len_1_index = registeredText.length();
-   		            	        float len = 0;
-   		            	        while (--len_1_index >= 0) {
-   		            	            char c = registeredText.charAt(len_1_index);
-   		            	            if (Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-   		            	                len += 0.5;
-   		            	            }else {
-   		            	                len ++;
-   		            	            }
-   		            	        }
-   	
-   		            	        if(companyText.length() > len){
-   		            	        	int len2 = (int)((companyText.length() - len)/2+1);
+   								int len2 = computeCenterPadding(companyText, registeredText);
+   								if (len2 > 0) {
    									LogHelper2.debugLog("CogfigVigame","len:"+len2);
-   									if(len2 > 0){
-   		            	        		StringBuffer sb = new StringBuffer();
-   		            	        		for(int i=0; i<len2; i++){
-   		            	        			sb.append("　");
-   		            	        		}
-   		            	        		registeredText = sb.toString() + registeredText + sb.toString();
-   		            	        	}
-   		            	        	tv_registered.setText(registeredText);
-   		            	        }else{
-   		            	        	tv_registered.setText(registeredText);
-   		            	        }
+   								}
+   								tv_registered.setText(padCentered(registeredText, len2));
    							}
    							
    							// Every row, including the app name, takes the configured health
@@ -1089,6 +1016,44 @@
 		return ageDes;
 	}
 
+	/**
+	 * Number of full-width spaces to put on each side of text so that it lines up under the
+	 * company row. The width of text is estimated in full-width units: ASCII letters and digits
+	 * count 0.5 and every other character counts 1, so 4 digits plus 6 Chinese characters give
+	 * 2 + 6 = 8. Returns 0 unless the company text is strictly longer than that estimate. With a
+	 * company text of 20 characters and a width of 8, this gives (int)((20 - 8) / 2 + 1) = 7.
+	 */
+	private int computeCenterPadding(String companyText, String text) {
+		float len = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				len += 0.5;
+			} else {
+				len++;
+			}
+		}
+		if (companyText.length() > len) {
+			return (int) ((companyText.length() - len) / 2 + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Surrounds text with the given number of full-width spaces on each side. A count of 0 or
+	 * less returns the text unchanged.
+	 */
+	private String padCentered(String text, int padding) {
+		if (padding <= 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < padding; i++) {
+			sb.append("　");
+		}
+		return sb.toString() + text + sb.toString();
+	}
+
 	public void showTextDialog(final Context context, String msg) {
 		// Builds a modal text dialog from the vg_text_dialog layout with the SDK_Dialog style.
 		final Dialog dialog = new Dialog(context,R.style.SDK_Dialog);
